When I open a task I issued that is still waiting for a reply, the page shows "等待…回复" and nothing else. If the receiver replies while I'm looking at it, the only way to see the reply is to leave and reopen the task. I'd like tapping the waiting button to fetch the task again and show the reply in place once it exists, without duplicating the photos.

Right now the page loads the task exactly once. initView decides the layout from the intent's taskState: "0" shows btnReply and hides layoutReply. Then it builds the grids and calls loadItem. btnReply is only a label. It has no click listener, so there is nothing to trigger a second request. The comment in the photo loop says this outright: paths are appended, not replaced, so updateData depends on running once per adapter.

The natural trigger is btnReply itself. It is only visible in the waiting state, and that is exactly when a refresh is useful. It already names the receiver we are waiting on. So in initView I give it a click listener that calls loadItem again. loadItem already shows a progress dialog and goes through the same success and error paths, so a retry after a network error comes for free. I prefer this to a timer or to reloading in onResume. A timer would hit the server while the user is only reading, and onResume also fires after the image viewer or the voice pause and resume, which would cause needless reloads.

Calling loadItem twice exposes two problems in updateData. First, both photo loops append to adapter.getPaths() and replyAdapter.getPaths(). A task with photo "a.jpg,b.jpg" shows two cells after the first load and four after a second load. I clear both path lists at the top of updateData and notify both adapters right away. Then a grid whose photo field is now empty also redraws, instead of keeping stale cells. With the clear in place, the same input gives two cells however often it loads. Second, the state block at the end only adjusts btnReply. If the intent said "0" and the refreshed task now says "1", the button is hidden but layoutReply stays GONE from initView, so the reply would never appear. The "1" branch therefore also makes layoutReply visible. The "0" branch keeps its current behaviour. Any other state still leaves both views as they are.

The voice rows need nothing extra. Each load already sets the row's visibility from the voice and length fields and reattaches the click listener. The isPlaying flags live on the activity, so a clip that is playing during a refresh keeps its toggle behaviour. The reply date and text are set on every load as before. I also fix the two comments that become false: the one about appending once, and the state comment, which should mention that "1" now shows the reply block.

A test should open the page with taskState "0" and a server response of state "0" with photo "a.jpg,b.jpg". Tapping the button should leave the grid at two entries. A later response with state "1", replyContent set and replyPhoto "c.jpg" should hide the button, show layoutReply, and put one entry in the reply grid.

@@ -149,6 +149,14 @@
         }
         // The grids are built first so their adapters exist before any response handler adds paths
         // to them.
+        // While waiting, tapping the button asks the server again, so a reply that arrives after
+        // the page opened can be seen without leaving it.
+        btnReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem();
+            }
+        });
         initImageGrid();
         loadItem();
     }
@@ -196,6 +204,11 @@
     }
 
     private void updateData() {
+        // A refresh runs this again, so both grids start empty and redraw even if no photos follow.
+        adapter.getPaths().clear();
+        adapter.notifyDataSetChanged();
+        replyAdapter.getPaths().clear();
+        replyAdapter.notifyDataSetChanged();
         txtTaskType.setText(taskInfo.getTaskType());
         txtTaskName.setText(taskInfo.getTaskName());
         txtIssuePerson.setText(taskInfo.getCreateByName());
@@ -208,8 +221,8 @@
             String[] array = taskInfo.getPhoto().split(",");
             if (array != null && array.length > 0) {
                 for (String item : array) {
-                    // Paths are appended, not replaced, so they depend on updateData running once
-                    // per adapter.
+                    // Paths are appended to a list cleared at the top of updateData, so a refresh
+                    // does not repeat them.
                     adapter.getPaths().add(item);
                 }
                 adapter.notifyDataSetChanged();
@@ -318,13 +331,14 @@
             findViewById(R.id.reply_layout_voice).setVisibility(View.GONE);
         }
         // The server's state overrides the intent's. "0" shows a waiting message naming the
-        // receiver, and "1" hides the button. Any other value leaves the button as initView set
-        // it.
+        // receiver, and "1" hides the button and shows the reply block, which a refresh may reach
+        // after opening in the waiting state. Any other value leaves both as initView set them.
         if (taskInfo.getTaskState().equals("0")) {//待回复
             btnReply.setText("等待" + taskInfo.getTaskReceive() + "回复");
             btnReply.setVisibility(View.VISIBLE);
         } else if (taskInfo.getTaskState().equals("1")) {//完成
             btnReply.setVisibility(View.GONE);
+            layoutReply.setVisibility(View.VISIBLE);
         }
     }
 
